When resuming the game screen fails partway (a missing wake-lock permission, an initialization error, an exception from attaching the controller), the error is reported. The activity is then left in a half-set-up state. Leaving the screen afterwards can crash while releasing a wake lock that was never acquired, and it detaches a controller that was never attached. Key presses still go to that unattached controller. A later retry also tells the controller it is coming back from a pause it never had. After a failed resume the screen should still respond to keys, give up the screen lock and pause cleanly.

The resume path does everything inside one try block. It pauses the music, creates a screen-bright wake lock and acquires it, tells the app an activity is attached, initializes the app and finally calls attach on the game controller. Any Throwable is passed to app.reportError so the activity does not crash. The pause path assumes that all of those steps succeeded. It sets paused to true, calls wakeLock.release() without checking anything, nulls the field and calls detach on the controller.

That assumption breaks as soon as the try block stops early. Take the case where initialize throws. The wake lock has been acquired, attach is never called, and the error is reported. The screen stays bright on top of the error for as long as the activity is in front. When the user leaves, onPause releases the lock, which works, but it then calls detach for a controller that was never attached to this activity. It also sets paused to true. On the next resume attach receives true, which tells the controller it is returning from an earlier pause, although it never held this activity.

A worse case comes when acquire itself fails. A missing WAKE_LOCK permission would probably surface as a SecurityException there. The field then holds a lock that is not held, and onPause calls release on it. Android's reference-counted wake locks throw when released more often than acquired, so the pause path would likely crash. That is exactly the crash the catch in onResume tries to avoid. If getSystemService or newWakeLock fails, wakeLock stays null and onPause fails with a NullPointerException.

Key handling has the same gap. onKeyDown always offers the key to getGameController().onKey first. After a failed resume the controller is not attached to this activity, so it should not see the key. Whatever it answers, the back key should reach the default handling so the user can leave the broken screen.

The root cause is that the activity does not record how far the resume got. I want one piece of state, a private boolean attached, that is true only between a successful attach call and the matching detach. It is set right after getGameController().attach(this, paused) returns. onPause clears it. It gates three things: whether keys go to the controller, whether detach is called, and whether paused flips to true. The last one makes the existing comment on paused slightly wrong, so that comment now says the flag becomes true only after a pause while the controller was attached.

The wake lock needs its own check, because it can be in any of three states when onPause runs: null, created but not held, or held. A small private releaseWakeLock method covers all three. It does nothing for null, calls release only when isHeld() is true, and always clears the field. The WAKE_LOCK permission comment moves into it. onPause calls it, and so does the catch in onResume, but only when attached is still false. The screen then stops being kept bright behind an error, and the later onPause finds nothing left to release. If the failure comes after attach, the lock stays, because the game really is running, and onPause handles it as usual.

Another option is to catch exceptions around each call inside onPause. That would hide genuine detach failures and still let keys reach an unattached controller. Putting null checks on wakeLock alone is not enough either: a lock that is created but not held is the more likely failure, and null checks miss it. Tracking the attached state fixes the key handling, the detach call and the paused flag in one place, and the release check covers the lock.

I keep the order inside onPause. The empty view is still set before the controller is detached, so the comment about that stays true. paused and attached are updated just before detach, only when the controller was attached. super.onPause() still runs last. In onKeyDown, dispatched starts as false when nothing is attached, so super.onKeyDown decides, the same fallback that already applies when the controller declines a key. When the controller is attached, behaviour is unchanged: onKey first, then the default handling if it returns false.

Here is how two inputs run under the new lines. If initialize throws on the first resume, attached stays false and the catch releases the held lock and reports the error. A back press then skips onKey and reaches super.onKeyDown. onPause sets the empty view, finds wakeLock null, skips detach and leaves paused false, so the next attempt calls attach(this, false). If acquire throws, the catch sees a lock that is not held, clears the field without calling release, and onPause has nothing to do. In the normal case, with every step succeeding, nothing changes: the lock is held, attached becomes true, keys go to the controller, and onPause releases, sets paused, detaches and calls super.

A test should check that onPause does not throw after onResume failed at acquire and after it failed at initialize. It should check that detach is not called and that paused stays false, so the following attach gets false. It should check that keys bypass the controller after a failed resume and reach it after a good one. Finally it should check that the wake lock is not held after the error has been reported.

@@ -28,13 +28,24 @@
 	
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Passed to attach; it stays false until the activity has been paused once.
+	 * Passed to attach; it stays false until the activity has been paused once while the game
+	 * controller was attached.
 	 */
 	private boolean paused;
+	/**
+	 * True only while the game controller is attached to this activity, i.e. after attach in
+	 * onResume succeeded and until detach in onPause. A resume that failed part way leaves it false.
+	 */
+	private boolean attached;
 	private App app;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	boolean dispatched = getGameController().onKey(keyCode, event);
+    	boolean dispatched = false;
+    	// Only an attached controller may see key presses; after a failed resume the default
+    	// handling (e.g. the back key) must still work.
+    	if (attached) {
+    		dispatched = getGameController().onKey(keyCode, event);
+    	}
     	if (!dispatched) {
     		dispatched = super.onKeyDown(keyCode, event);
     	}
@@ -59,14 +70,30 @@
 
     @Override
     protected void onPause() {
-    	paused = true;
     	// Replaces the game layout with an empty view before the controller is detached.
     	setContentView(new View(this));
+    	releaseWakeLock();
+    	// A resume that failed before attach left nothing to detach and nothing to resume later.
+    	if (attached) {
+    		paused = true;
+    		attached = false;
+    		getGameController().detach(this);
+    	}
+    	super.onPause();
+    }
+
+    /**
+     * Releases the wake lock if one was acquired. Safe to call when creating or acquiring the lock
+     * failed, or when it was already released.
+     */
+    private void releaseWakeLock() {
     	// Note you need to declare the uses-permission: android.permission.WAKE_LOCK in the AndroidManifest file
-    	wakeLock.release();
-    	wakeLock = null;
-    	getGameController().detach(this);
-    	super.onPause();
+    	if (wakeLock != null) {
+    		if (wakeLock.isHeld()) {
+    			wakeLock.release();
+    		}
+    		wakeLock = null;
+    	}
     }
 
 	@Override
@@ -82,11 +109,16 @@
 			app.onActivityAttached(this);
 			app.initialize();
 			getGameController().attach(this, paused);
+			attached = true;
 			System.gc();
 		}
 		catch (Throwable e) {
 			// Any failure while resuming, including initialization or attaching, is shown through
-			// reportError rather than crashing the activity.
+			// reportError rather than crashing the activity. If the controller did not get attached,
+			// the screen lock is dropped right away so the error is not kept on a bright screen.
+			if (!attached) {
+				releaseWakeLock();
+			}
 			app.reportError(this, e);
 		}
 	}
